Loading a page of my cruises stores the user's sailings and review links on the side and ignores any failure, so a cruise can be listed while its sailing details are missing. Removing a cruise deletes its sailing rows at once, and they stay lost if the server refuses the leave.

These rows should succeed or fail with the cruises they belong to. A page that cannot be fully stored should report the error and stay loadable, even the last one. Sailing rows should survive a failed removal. A failed local clean-up after a confirmed leave must not undo the removal. Cabin caching stays as it is.

The server load turns one response into several kinds of row: cabins, user sailings, review links and the cruises. Only the cruise write is part of the chain that the load returns. The sailings and the review links each get their own `subscribe` on the io scheduler with an empty result callback and an empty error callback. Nothing waits for them, and nothing hears about it when they fail.

That produces two problems. The first is ordering: the cruise write can finish before the other two, so whoever reacts to the cruises table may look up a sailing or a review link that is not there yet. The second is silent loss: if the sailing write fails, the cruise is still stored, with its departure already overwritten by the user's sail date, and the page counts as loaded although the sailing row does not exist.

`removeCruise` has the same flaw in the other direction. It starts deleting from `cruise_user_sailing_table` before it even clears the added flag, and the server is asked to leave the rollcall only later in a separate chain. When the leave fails, the error callback sets the flag back and caches the cruise, but the comment there admits that the deleted sailing rows are not written back. The user gets the cruise back without its length and sail date.

Take a cruise with id 42 on page 1 and a sail date of 2024-07-04. Under the present lines, if the sailing put throws, the error goes to the empty callback, cruise 42 is stored with the July departure, and the chain emits a normal result. Under the new lines the sailing put comes first in the chain, so its error ends the load before cruise 42 is written, and it travels to the error handling of the load instead of vanishing.

The shape I want is one chain per operation. For the page, I collect the sailings and the review links into lists declared at the top of the `flatMap`, and hand them with the cruises to `savePage`. It writes sailings, then review links, then cruises, each step starting only when the previous one has emitted. Cruises go last on purpose: once they change, everything that describes them is already in place. The chain still emits the cruises' own put result, so the type and meaning of what the load delivers do not change.

I consider wrapping the three writes in a database transaction, which would be stricter. Nothing in this code handles transactions itself, and the gain is small. If sailings are stored and the cruise write then fails, the leftover rows describe cruises that the next attempt will fetch again, and repeating the page probably just replaces them, which depends on how their put resolvers match existing rows. Ordered writes with a visible error give me the guarantee that matters without a new mechanism.

Making these failures visible exposes a trap in paging. Today `canLoadMore` becomes false as soon as the response shows that `nextPage` has reached the last page number, before anything is stored. With `nextPage` 3 and a last page number of 3, a failed write leaves the flag false, so the final page looks finished although its cruises never reached the database. That already applies to a failing cruise write, and it would apply more often once sailing and review failures end the load too.

So I only note in a local `lastPage` whether this is the final page, and clear `canLoadMore` in a `doOnNext` after the save. In the same example a failed save leaves `canLoadMore` true, and the page can be requested again. The comparison itself stays `>=`, so a page number past the end still finishes paging. The retry asks for the same page only if `nextPage` advances solely on success, which is probably how the success callback works but still has to be checked.

A response without a body keeps its meaning: it ends paging and stores an empty list so that the load still emits. The sailing and review lists are empty as well in that case, and also when a page simply has none of either. I drop the `isEmpty` checks that guard the side writes because the present code already puts an empty cruise list and relies on that emitting a result. An emission is exactly what each step needs to start the next one; skipping a step would only add branches.

The accumulated review map still replaces the field before the write, and the links are still built from the whole map. If the save fails, the next attempt merges the same entries again with the same outcome. Cabins keep going through `DatabaseUtils.cacheItems`. That helper is used as a plain call here, and pulling cabins into the chain would mean bypassing it, which goes further than the sailings and links I am concerned with.

For removal, one option is to read the sailing rows first, delete them and put them back on failure. That needs an extra read and a restore that can itself fail. It is simpler not to delete until the server has confirmed. The chain becomes: store the cleared flag, leave the rollcall, delete the sailing rows, then pass the server's response on. If the leave for cruise 42 fails, the present lines end with the flag restored and the rows where `rollcall_id` is 42 probably gone already; the new lines end with the flag restored and the rows untouched.

The delete must not turn a successful removal into a failed one. Its errors would reach the same callback that sets the flag back and hands the cruise to `onCruiseRemoveError`, although the server has already let the user go. I therefore let `onErrorReturn` answer with the server response. A leftover sailing row for a cruise that is no longer added is a smaller fault than a cruise reappearing after it has been left, and today's code ignores that delete error as well.

There are visible consequences. A sailing or review write that fails now surfaces as a load error and keeps the page's cruises out of the database, where it used to pass unnoticed. If such a write fails every time, the page never completes; I prefer that to a list that looks complete and is not. During a removal the sailing rows stay until the leave is confirmed, so a cruise joined again in that short window could lose a fresh sailing row. `MyCruisesListFragment` declares this class as its presenter, and `removeCruise` keeps its signature, so the fragment needs no change.

Tests should pin down the failures first. With a sailing put that throws on page 3 of 3, the load should deliver the error, no cruise should be put, and `canLoadMore` should stay true; a clean second attempt should then clear it. A normal page should show sailings, links and cruises written in that order. For removal, a failing leave should issue no delete and restore the flag, while a failing delete after a successful leave should still deliver the response and never call `onCruiseRemoveError`.

@@ -14,6 +14,7 @@
 
 import androidx.core.util.Pair;
 
+import com.pushtorefresh.storio2.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio2.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio2.sqlite.queries.Query;
 
@@ -29,6 +30,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -192,6 +194,11 @@
                 () -> ApiClient.getRollcallService().getMyRollcalls(nextPage)
                         .flatMap(response -> {
                             List<Cruise> cruiseList;
+                            // Both lists stay empty when the page carries no such entries. They are
+                            // saved together with the cruises at the end.
+                            List<CruiseUserSailing> cruiseUserSailingList = new ArrayList<>();
+                            List<CruiseReviewMap> cruiseReviewMapList = new ArrayList<>();
+                            boolean lastPage;
 
                             if (response.getResponseBody() != null) {
                                 RollcallSearchCollection collection = response.getResponseBody().getRollcallSearchCollection();
@@ -199,18 +206,14 @@
                                 cruiseList = Cruise.newCruises(collection.getResults(), true);
 
                                 // Example: with nextPage 3 and a last page number of 3, no further
-                                // page is requested.
-                                if (nextPage >= collection.getPager().getLastPageNumber()) {
-                                    canLoadMore = false;
-                                }
+                                // page is requested once this one is saved.
+                                lastPage = nextPage >= collection.getPager().getLastPageNumber();
 
                                 if ((collection.getUserCabinEntityMap()) != null) {
                                     DatabaseUtils.cacheItems(UserCabin.newUserCabins(new ArrayList<>(collection.getUserCabinEntityMap().values())));
                                 }
 
                                 if ((collection.getUserSailingEntityMap()) != null) {
-                                    List<CruiseUserSailing> cruiseUserSailingList = new ArrayList<>();
-
                                     // Sailings are matched to this page's cruises by comparing the
                                     // cruise id as a string with the map key.
                                     for (String rollcallId : collection.getUserSailingEntityMap().keySet()) {
@@ -251,23 +254,6 @@
                                             }
                                         }
                                     }
-
-                                    if (!cruiseUserSailingList.isEmpty()) {
-                                        // This write is fired separately and its result and errors
-                                        // are ignored, so the returned chain does not wait for it.
-                                        DatabaseModule.getStorIOSQLite().put().objects(cruiseUserSailingList)
-                                                .prepare()
-                                                .asRxObservable()
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(
-                                                        result -> {
-
-                                                        },
-                                                        err -> {
-
-                                                        }
-                                                );
-                                    }
                                 }
 
                                 if ((collection.getUserReviewEntityMap() != null)) {
@@ -277,40 +263,28 @@
                                     mergedReviewsMap.putAll(collection.getUserReviewEntityMap());
                                     userCruiseReviewsMap = mergedReviewsMap;
 
-                                    List<CruiseReviewMap> cruiseReviewMapList = new ArrayList<>();
-
                                     // Links are built from the whole accumulated map, so entries
                                     // from earlier pages are written again with every page.
                                     for (UserReviewEntity userReviewEntity : userCruiseReviewsMap.values()) {
                                         cruiseReviewMapList.add(new CruiseReviewMap(userReviewEntity.getRollcallId(), userReviewEntity.getId()));
                                     }
-
-                                    if (!cruiseReviewMapList.isEmpty()) {
-                                        DatabaseModule.getStorIOSQLite().put().objects(cruiseReviewMapList)
-                                                .prepare()
-                                                .asRxObservable()
-                                                .subscribeOn(Schedulers.io())
-                                                .subscribe(
-                                                        result -> {
-
-                                                        },
-                                                        err -> {
-
-                                                        }
-                                                );
-                                    }
                                 }
                             } else {
                                 // A missing body ends paging, and an empty list is still written,
                                 // so the success handler runs.
-                                canLoadMore = false;
+                                lastPage = true;
                                 cruiseList = new ArrayList<>();
                             }
 
-                            // The result of this put is what the success handler receives.
-                            return DatabaseModule.getStorIOSQLite().put().objects(cruiseList)
-                                    .prepare()
-                                    .asRxObservable();
+                            // The put result of the cruises is what the success handler receives.
+                            // Paging ends only after the last page is saved, so a page that could
+                            // not be stored can be requested again.
+                            return savePage(cruiseList, cruiseUserSailingList, cruiseReviewMapList)
+                                    .doOnNext(putResults -> {
+                                        if (lastPage) {
+                                            canLoadMore = false;
+                                        }
+                                    });
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -360,30 +334,29 @@
 
     }
 
+    private Observable<PutResults<Cruise>> savePage(
+            List<Cruise> cruiseList,
+            List<CruiseUserSailing> cruiseUserSailingList,
+            List<CruiseReviewMap> cruiseReviewMapList
+    ) {
+        // The cruises are written last, so their sailings and review links are already stored when
+        // a change of the cruises table is observed. A failed write ends the chain, and the writes
+        // after it do not run.
+        return putItems(cruiseUserSailingList)
+                .flatMap(sailingResults -> putItems(cruiseReviewMapList))
+                .flatMap(reviewResults -> putItems(cruiseList));
+    }
+
+    private <T> Observable<PutResults<T>> putItems(List<T> items) {
+        // An empty list still emits a result, which the next write in savePage waits for.
+        return DatabaseModule.getStorIOSQLite().put().objects(items)
+                .prepare()
+                .asRxObservable();
+    }
+
     public void removeCruise(int position, Cruise cruise) {
-        // The sailing rows for the cruise are deleted without waiting and ignoring errors. The
-        // remove-and-leave step runs under a fresh id.
+        // The remove-and-leave step runs under a fresh id.
         int disposableId = getDisposableId();
-
-        DatabaseModule.getStorIOSQLite().delete()
-                .byQuery(
-                        DeleteQuery.builder()
-                                .table("cruise_user_sailing_table")
-                                .where("rollcall_id = ?")
-                                .whereArgs(cruise.getId())
-                                .build()
-                )
-                .prepare()
-                .asRxObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                        putResult -> {
-
-                        },
-                        err -> {
-
-                        }
-                );
 
         // The flag is cleared before the put. Once saved, the cruise no longer matches the added =
         // 1 query of the database restartable.
@@ -394,6 +367,21 @@
                         .prepare()
                         .asRxObservable()
                         .flatMap(putResult -> ApiClient.getRollcallService().leaveRollcall(cruise.getId()))
+                        // The sailing rows are deleted only after the server has confirmed the
+                        // leave. An error of this delete is ignored, because the error handler
+                        // would otherwise bring back a cruise that has already been left.
+                        .flatMap(response -> DatabaseModule.getStorIOSQLite().delete()
+                                .byQuery(
+                                        DeleteQuery.builder()
+                                                .table("cruise_user_sailing_table")
+                                                .where("rollcall_id = ?")
+                                                .whereArgs(cruise.getId())
+                                                .build()
+                                )
+                                .prepare()
+                                .asRxObservable()
+                                .map(deleteResult -> response)
+                                .onErrorReturn(err -> response))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
                 (view, response) -> {
@@ -406,7 +394,8 @@
                             // and the view gets the cruise back at position.
                             cruise.setAdded(true);
                             // The error handler writes the restored flag back to the database. The
-                            // sailing rows deleted above are not written back.
+                            // sailing rows need no restoring, as they are deleted only after the
+                            // server has confirmed the leave.
                             DatabaseUtils.cacheItem(cruise);
 
                             view.onCruiseRemoveError(position, cruise);
